The division loader only hands out the level-1 nodes. The id index it builds while loading is thrown away, so code that holds a stored division id, such as a saved address, has no way to get that division back. It would have to search the whole tree by hand. I want to look up any division by id after loading and get its chain of ancestors from the top level down. I also want the readable full name built from that chain. Address screens need this to show "province city district" for a saved id.

Today `get` parses every object in the asset into a `DivisionModel` and puts it into a local `SparseArray` keyed by id. It adds only the level-1 models to the static `divisions` list. After linking each child to its parent through that array, the method returns the list, and the array goes out of scope. From then on, the only way to reach a deeper node is through the children lists of the level-1 nodes. The one known caller takes the list from `Divisions.get(this)`, so anything that starts from an id instead of a tree walk has to rebuild an index on its own.

The index already exists, and it is exactly what an id lookup needs. The natural fix is to keep it. I promote the local array to a second static field, `index`, which is filled alongside `divisions` on the first load. I keep the local name `modelSparseArray` and just assign it to the field right after it is created. The rest of `get` then stays textually the same. The field is set before any parsing can fail, so `index` is never null once `divisions` is non-null. That matters because the cached-list shortcut at the top of `get` returns early on later calls without touching the index.

I could instead search the returned list recursively through `children` on each lookup. That costs a full tree walk per call over a few thousand nodes. It also misses nodes whose chain does not lead up to a level-1 node, for example a node whose parent is itself level 2 with no level-1 ancestor in the data. Those nodes are in the index but unreachable from `divisions`. Keeping the index answers every id that appeared in the file, in the same time as a sparse-array lookup.

The new public surface has three parts. `find(context, id)` calls `get(context)` to make sure the tree is loaded, then returns `index.get(id)`, which is null for an unknown id. `path(context, id)` starts at that node and follows the `parent` links that `get` already sets. It collects the models and reverses the result with `Collections.reverse`, so the list runs from the topmost ancestor down to the node itself. For an unknown id the list is empty. `fullName(context, id, separator)` joins the names along that path with the caller's separator.

Repeated ids need care. The existing comment in `get` says a repeated id replaces the earlier model in the index, while an earlier level-1 node stays in the result list. `find` therefore returns the last model in the file for that id, and I say so in its doc comment. That is consistent with how children are linked, since linking also resolves parents through the same index.

The parent walk needs a guard. `parentId` comes straight from the data, so a node could name itself as its parent, or two nodes could name each other. Today the linking loop would happily set `model.parent = model`, and a plain `while (model != null)` walk would never end. I stop the walk as soon as the next model is already in the chain. Chains are only as long as the level depth, so the `contains` check on a short list costs nothing worth worrying about. A counter based on `index.size()` would also stop, but it would first fill the chain with thousands of copies of the same node.

`parse` leaves `name` null when the key is missing or mistyped. In `fullName` I skip such models rather than let `StringBuilder.append` write the text "null" into an address line. The separator goes in only between names that actually appear, so a missing middle name does not leave a doubled separator.

Here is an example with three objects in the asset. Object 1 has id 1, name A, lvl 1, parent 0. Object 10 has id 10, name B, lvl 2, parent 1. Object 100 has id 100, name C, lvl 3, parent 10. Today `get` returns a list holding only A, and a caller holding the id 100 has to walk A's children, then B's children, to find C. Under the new lines, `find(ctx, 100)` returns C directly. `path(ctx, 100)` returns A, B, C in that order, and `fullName(ctx, 100, " ")` gives "A B C". With an id of 5, which is not in the file, `find` gives null, `path` gives an empty list and `fullName` gives an empty string. If object 10 instead had parent 10, the linking loop would make B its own parent. `path(ctx, 100)` would collect C, then B, see B again, stop, and return B, C.

What stays untouched matters as much. `get` still returns the same list object with the same level-1 models in the same order. The caching, the JSON error handling and the asset reading all behave as before, so the existing caller sees no difference. The class comment at the top describes what is cached, so I extend it to mention the index. I also give the new field a short comment in the style of the others.

Tests should pin down several things. `find` must return deep nodes as well as top-level ones, and null for unknown ids. `path` must be ordered from top to bottom, empty for unknown ids, and must terminate on a self-parent and on a two-node loop. `find` must return the later model for a repeated id. `fullName` must skip null names without doubling the separator. A last check should confirm that calling `find` before `get` still loads the tree, and that a later `get` returns the same cached list.

@@ -1,7 +1,8 @@
 /*
  * Loads the division tree from the area.json asset on first use and caches the top-level nodes in
  * a static list. Each JSON object is parsed into a DivisionModel and indexed by id. A second pass
- * then links every child to its parent.
+ * then links every child to its parent. The id index is kept too, so any node can be looked up
+ * later by id and its chain of ancestors walked.
  */
 package com.soltelor.match.util;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,9 @@
 public class Divisions {
 
     private static List<DivisionModel> divisions;
+
+    // Every parsed node by id, filled on the same first load as divisions.
+    private static SparseArray<DivisionModel> index;
 
     /**
      * A missing or mistyped key aborts at that field, leaving it and any later fields at their
@@ -46,6 +51,8 @@
 
         divisions = new ArrayList<>(4000);
         SparseArray<DivisionModel> modelSparseArray = new SparseArray<>(4000);
+        // Kept for find() and path(); set before parsing so it is never null once divisions is.
+        index = modelSparseArray;
 
         try {
             JSONArray jsonArray = new JSONArray(readJson(context));
@@ -81,6 +88,31 @@
         return divisions;
     }
 
+    /**
+     * Looks up a division of any level by its id, loading the tree first if needed. Returns null
+     * when no node carries the id; for a repeated id the node that came last in the file wins.
+     */
+    public static DivisionModel find(Context context, int id) {
+        get(context);
+        return index.get(id);
+    }
+
+    /**
+     * Returns the chain from the topmost ancestor down to the division with the given id, or an
+     * empty list when the id is unknown. The walk stops at the first node already in the chain,
+     * so a parent loop in the data cannot hang it.
+     */
+    public static List<DivisionModel> path(Context context, int id) {
+        List<DivisionModel> chain = new ArrayList<>();
+        DivisionModel model = find(context, id);
+        while (model != null && !chain.contains(model)) {
+            chain.add(model);
+            model = model.parent;
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
     private static String readJson(Context context) {
         try {
             InputStream inputStream = context.getAssets().open("area.json");
@@ -96,4 +128,18 @@
         // If the asset cannot be read, the empty array makes parsing yield an empty list.
         return "[]";
     }
+
+    /**
+     * Joins the names along path(context, id) with the separator, top level first. Nodes without
+     * a name are skipped, and an unknown id gives an empty string.
+     */
+    public static String fullName(Context context, int id, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (DivisionModel model : path(context, id)) {
+            if (model.name == null) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(model.name);
+        }
+        return builder.toString();
+    }
 }
